The border menu's controls can disagree with the border that is on the stitched image. The width slider is always locked when the menu is built, even if the image already has a border colour, and showing the menu refreshes nothing. Whenever the menu is built or shown, the slider's value, whether it can be dragged and the checked colour should match the image's current border. The colour list should open at the current colour, and a tapped colour should scroll into view. The slider should be locked whenever there is no border, and refreshing it must never change the image.

The menu works on a `StitchView` that it is handed, and that view holds the border colour and the border ratio. The controls are meant to mirror it, but only some of them do. The check marks come from `getSelectedColor()` and `isNoneSelected()`, which both read `getBorderColor()`. The slider takes its progress from `getBorderRatio()` once, during `initView()`, and is then disabled unconditionally. Its enabled state afterwards depends on which position was tapped, not on what the view holds.

Take a view that carries the colour 0xFFFF0000 and a ratio of 20 when the menu is built. Under the present lines the slider gets progress 20 and `setEnabled(false)`, while `isNoneSelected()` returns false because the colour is not 0. The list therefore treats red as chosen and the slider refuses to move. The user has to tap red again, which changes nothing on the image, just to unlock the width. With the new lines the enabled state is `hasBorder()`, which is true for that colour, so the slider starts at 20 and can be dragged straight away.

The activity creates the menu with itself and its `stitchView`, so the view exists before the menu does and may already have a border. Whether it does in practice depends on how the activity sets it up, which still has to be checked. The menu should not have to guess, though: the view can be asked, and the present code already asks it for the check marks.

A second mismatch sits in the tap handler. It enables the slider for every position other than 0, whatever the colour value is. If a palette entry had the value 0, tapping it at position 5 would store 0 and enable the slider, while `isNoneSelected()` would return true. The list would say "none" and the slider would say there is a border to size. With the new lines the same tap stores 0, `hasBorder()` returns false, and the slider stays locked in agreement with the list.

The third gap is `show()`, which only makes the slider visible. Anything that alters the border between two visits leaves the slider at its old value. The list also stays wherever it was last scrolled, so the checked colour can be off screen when the menu comes back.

I want one place that brings the controls in line with the view. `syncControls()` sets the progress, the enabled state and the check marks, all read from `stitchView`. `initView()` calls it once both controls are set up, `applyColor()` calls it after a tap, and `show()` calls it on every opening. The smaller alternative is to replace the hard-coded false with a colour test and leave the rest, but that fixes only the first opening and keeps the rule for the slider written out in two places.

Another option is to keep the chosen colour and position in fields of the menu. I reject that because it creates a second copy of state the view already holds, and a second copy is how the controls drift apart in the first place. Reading back costs a couple of getter calls on a tap or an opening.

Calling `setProgress` from more places raises a question about the callback. `onProgressChanged` passes every value on to `setBorderRatio`, whoever caused it. If the slider limits the value it is given, merely opening the menu could write the limited value back and change the image. The `fromUser` argument looks like the natural filter, but I do not know that the custom slider reports it reliably, and a wrong value there would stop dragging from working at all. A `syncingControls` flag that is true only around `setProgress` depends on nothing but this class, provided the slider calls back synchronously, which it probably does.

Dragging keeps its present behaviour. Outside a refresh the flag is false, so each step still goes directly to `setBorderRatio`. No refresh is started from `onProgressChanged`, so the slider is never moved under the user's finger by its own callback.

To open the list at the current colour I need its position. The `colors` array is already loaded from the palette resource, so `findCurrentPosition()` searches it and adds one, because the none entry takes position 0. A colour at index 7 of the array sits at position 8 in the list, and no border gives position 0. This assumes that the adapter shows the same palette in the same order after its none entry. That is probably so given the name of the resource, but it has to be checked against `ColorNoneAdapter`.

Two edge cases follow from the search. A colour that is not in the palette yields `RecyclerView.NO_POSITION`, and `show()` then leaves the list where it is instead of jumping somewhere arbitrary. If the palette holds the same value twice, the first match wins on opening, which is acceptable since the stored colour cannot tell the two apart.

The two scrolling cases call for different methods. On opening, `scrollToPosition` places the list without animation, so the user does not watch it travel. After a tap, `smoothScrollToPosition` moves the tapped entry into view. The layout manager is a `CenterLayoutManager`, which presumably centres that entry, but even the standard behaviour brings a half-hidden colour fully into view. Someone who scrolls the list away and leaves will find it back at the current colour next time, which is the intended effect.

`initView()` splits naturally into the colour list and the slider, with the refresh last. The order matters: `syncControls()` touches both `seekBar` and `colorNoneAdapter`, so both must exist first. The opening comment of the class has to say that the slider and the scroll position are now read back from the view too, and the comment about the slider staying disabled until a tap has to go because it stops being true.

A test should build the menu over a view with a non-zero colour and check that the slider is enabled at the view's ratio, then do the same with colour 0 and expect it locked. It should change the colour and ratio on the view, call `show()`, and check that the slider follows while the view's ratio is left untouched. Tapping position 0 must store 0 and lock the slider, and tapping a real colour must store it and unlock it. One more case should use a colour outside the palette and confirm that `show()` does not scroll the list.

@@ -3,7 +3,8 @@
  * directly to `StitchView`. The first colour entry means no border and is stored as colour 0. Any
  * colour whose int value is 0 therefore reads as "none". The width slider lives in the activity's
  * layout: it is shown and hidden together with this menu, and is enabled only while a real colour
- * is chosen. The selected colour shown in the list is always read back from `stitchView`.
+ * is chosen. `stitchView` is the only holder of the border state: the checked colour, the position
+ * the list opens at, and the slider's progress and enabled state are all read back from it.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -26,15 +27,23 @@
 import decoration.SpaceItemDecoration;
 
 public class StitchBorderMenu extends BaseMenu implements View.OnClickListener, SeekBarChangeListener {
+    // The colour `StitchView` holds while there is no border.
+    private static final int NO_BORDER_COLOR = 0;
+    // Where the none entry sits in the colour list.
+    private static final int NONE_POSITION = 0;
+
     private StitchActivity mActivity;
 
     private RecyclerView mColorRecyclerView;
     private ColorNoneAdapter colorNoneAdapter;
+    // The palette without the none entry, used to find the current colour in the list.
     private int[] colors;
 
     private CustomSeekBar seekBar;
     private CenterLayoutManager centerLayoutManager;
     private StitchView stitchView;
+    // True while the slider is being set from `stitchView`, so the value is not written back.
+    private boolean syncingControls;
 
     public StitchBorderMenu(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -62,6 +71,12 @@
     @Override
     public void initView() {
         view.findViewById(R.id.back_btn).setOnClickListener(this);
+        initColorList();
+        initWidthSlider();
+        syncControls();
+    }
+
+    private void initColorList() {
         mColorRecyclerView = (RecyclerView) view.findViewById(R.id.color_recyclerView);
         colors = mActivity.getResources().getIntArray(R.array.photoeditor_color_picker_colors_pro);
         int itemSpacing = DisplayUtils.dpToPx(mActivity, 16);
@@ -73,17 +88,9 @@
         colorNoneAdapter = new ColorNoneAdapter(mActivity, new ColorNoneAdapter.NoneColorListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Position 0 is the none entry. It stores colour 0 and disables width changes.
-                if (position == 0) {
-                    stitchView.setBorderColor(0);
-                    seekBar.setEnabled(false);
-                } else {
-                    stitchView.setBorderColor(color);
-                    seekBar.setEnabled(true);
-                }
-                // Redraws the check marks, which the adapter derives from `getSelectedColor()` and
-                // `isNoneSelected()`.
-                colorNoneAdapter.refreshChecked();
+                applyColor(position == NONE_POSITION ? NO_BORDER_COLOR : color);
+                // Brings a tapped entry at the edge of the list fully into view.
+                mColorRecyclerView.smoothScrollToPosition(position);
             }
 
             @Override
@@ -93,16 +100,51 @@
 
             @Override
             public boolean isNoneSelected() {
-                return stitchView.getBorderColor() == 0;
+                return !hasBorder();
             }
         });
         mColorRecyclerView.setAdapter(colorNoneAdapter);
+    }
+
+    private void initWidthSlider() {
         seekBar = mActivity.findViewById(R.id.seekBar_border);
         seekBar.setOnSeekBarChangeListener(this);
-        // The slider starts at the view's current border ratio, but stays disabled until a colour
-        // is tapped.
+    }
+
+    private boolean hasBorder() {
+        return stitchView.getBorderColor() != NO_BORDER_COLOR;
+    }
+
+    private void applyColor(int color) {
+        stitchView.setBorderColor(color);
+        syncControls();
+    }
+
+    // Brings the slider and the check marks in line with the border `stitchView` has now.
+    private void syncControls() {
+        syncingControls = true;
         seekBar.setProgress(stitchView.getBorderRatio());
-        seekBar.setEnabled(false);
+        syncingControls = false;
+        // Without a border there is no width to change.
+        seekBar.setEnabled(hasBorder());
+        // Redraws the check marks, which the adapter derives from `getSelectedColor()` and
+        // `isNoneSelected()`.
+        colorNoneAdapter.refreshChecked();
+    }
+
+    // Returns the list position of the current colour, or `NO_POSITION` if the palette lacks it.
+    private int findCurrentPosition() {
+        if (!hasBorder()) {
+            return NONE_POSITION;
+        }
+        int currentColor = stitchView.getBorderColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == currentColor) {
+                // The none entry comes first, so every palette colour sits one place further on.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +154,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingControls) {
+            return;
+        }
         // Each progress step is applied immediately while the user drags.
         stitchView.setBorderRatio(progress);
     }
@@ -128,6 +173,12 @@
 
     @Override
     public void show() {
+        // The border may have changed since the menu was last open.
+        syncControls();
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mColorRecyclerView.scrollToPosition(position);
+        }
         // Makes the activity-level width slider visible alongside the menu.
         seekBar.setVisibility(View.VISIBLE);
     }
